Several tests cut the script output at the last run of a repeated command, or up to a later command, by hand with lastIndexOf or indexOf and substring. If the command line is missing, because a script changed or a command was renamed, the test dies with an index-out-of-bounds error instead of saying which line was missing and showing the output. These searches also match on a prefix, so they can land on a longer command that starts the same way. Every such window should match the whole command line exactly and fail with a readable message, as `from` already does.

The file already has a small helper, `from`, that finds "> LINE\n" in the host output, asserts that it is there with the message "no line <LINE> in:" followed by the whole output, and returns everything from that point on. HostScript's `after` covers the ordinary case of one command's output. Several tests, though, need a window that neither helper gives: the output from the last time a command ran, or the output before some command. Those tests build the window by hand with `output.substring(output.lastIndexOf(...))` or `output.substring(0, output.indexOf(...))`.

That hand-built form has two weaknesses. When the marker is missing, `lastIndexOf` returns -1, and `substring(-1)` or `substring(0, -1)` throws StringIndexOutOfBoundsException. The test still fails, but the report says nothing about which command line was expected and shows none of the output, which is the first thing anyone needs when a script changes. `from` was written to avoid exactly this, so the hand-built windows are the odd ones out.

The second weakness is that most of these markers have no trailing newline. "> battle win", "> party", "> inventory" and "> useentity 1" match any command line that merely starts that way. In trainerLevels the script has "party add pikachu level=50" as well as "party", and lastIndexOf("> party") only picks the right line because the bare "party" happens to come last. "> useentity 1" would also match a later "useentity 10" or "useentity 12". The gate test already uses "> tick\n" to avoid the same trap with "tick 39" and "tick 40", so the cure is already in the file. It is just not applied everywhere.

I want two companions to `from` built the same way. One takes the last occurrence of "> LINE\n" and returns the output from there to the end. The other takes the first occurrence and returns the output before it. Both assert that the line is there with the same "no line <LINE> in:" message `from` uses, so all three helpers read and fail alike. The tests then read as what they mean, such as `fromLast(output, "battle win")` or `until(output, "tp 3.5 67 21.5")`, instead of index arithmetic.

I could instead push this into HostScript next to `after`. That class serves other test files too, though, and this file already keeps its own window helper locally, so these belong beside `from`. I could also rewrite `from` to take a flag for first or last, but two plainly named helpers keep existing `from` calls unchanged and easier to read than a boolean argument.

The call sites that change are these. The boss-flee window in the fleeing test becomes fromLast on "battle flee". The final inventory check in the dying test becomes fromLast on "inventory". The boss win window in the Cobblemon boss test becomes fromLast on "battle win". The join NPC removal in the cleaner test becomes fromLast on "useentity 1". The last tick of the gate test becomes fromLast on "tick". The final party check in the level-mode test becomes fromLast on "party". Two first-occurrence windows follow the same rule. The "op 0" window in the join-refusal test, built today with indexOf and substring, is exactly what `from` already does. The vision test's window before "tp 3.5 67 21.5" becomes until.

Every one of these markers is followed by output or by another command, so "> LINE\n" is present wherever the old marker was. The windows start at the same place as before. The one exception is where the old prefix match could have picked a longer command, and there the new match is the right one. No assertion is dropped or loosened. The strings each window is checked for stay as they are, so the tests pin exactly what they pinned before, plus the exact command line.

Take the level-mode test as it stands. lastIndexOf("> party") lands on the final "> party\n0: Pikachu lv50 ..." and the check passes. If someone later appends "party add bulbasaur level=5" to that script, the old marker lands on the new line, and the check for "0: Pikachu lv50" fails for a misleading reason or passes against the wrong command. With fromLast(output, "party") the marker is "> party\n", so the window still starts at the bare "party" command.

Now a missing marker. In the vision test, if "tp 3.5 67 21.5" is renamed in the script but not in the assertion, the present code calls substring(0, -1) and throws before assertFalse runs. With until, the assertion reports "no line <tp 3.5 67 21.5> in:" followed by the full output, and the same goes for each fromLast call.

Nothing outside the file changes. `from`, `run`, the edit helpers and every test name stay the same, and HostScript is untouched.

@@ -64,6 +64,20 @@
         int start = output.indexOf("> " + line + "\n");
         assertTrue(start >= 0, "no line <" + line + "> in:\n" + output);
         return output.substring(start);
+    }
+
+    /** The output from the last line {@code > LINE} to the end, for a command the script repeats. */
+    private static String fromLast(String output, String line) {
+        int start = output.lastIndexOf("> " + line + "\n");
+        assertTrue(start >= 0, "no line <" + line + "> in:\n" + output);
+        return output.substring(start);
+    }
+
+    /** The output from the start up to the first line {@code > LINE}. */
+    private static String until(String output, String line) {
+        int end = output.indexOf("> " + line + "\n");
+        assertTrue(end >= 0, "no line <" + line + "> in:\n" + output);
+        return output.substring(0, end);
     }
 
     @Test
@@ -179,7 +193,7 @@
         assertHas(after(output, "battle flee"), "You lost the battle.\nDungeon failed.", "[battle] ended");
         assertHas(after(output, "useentity 6"), "Player vs Mewtwo (Mewtwo lv10)");
         assertHas(after(output, "party"), "0: Pikachu lv10");
-        String bossFlee = output.substring(output.lastIndexOf("> battle flee"));
+        String bossFlee = fromLast(output, "battle flee");
         assertHas(bossFlee,
                 "[entity] removed #6 Mewtwo lv10",
                 "[player] teleported to minecraft:overworld 0.5 64.0 -5.5",
@@ -218,7 +232,7 @@
         assertHas(from(output, "tp 0.5 64 -20"), "You left the dungeon area.\nDungeon failed.");
         assertHas(after(output, "/dungeon leave"), "[player] teleported to minecraft:overworld 0.5 64.0 -5.5", "You left the dungeon.");
         assertFalse(after(output, "/dungeon leave").contains("failed"), output);
-        assertHas(output.substring(output.lastIndexOf("> inventory")), "[inventory] 0: emerald x5");
+        assertHas(fromLast(output, "inventory"), "[inventory] 0: emerald x5");
     }
 
     @Test
@@ -252,7 +266,7 @@
         assertHas(output, "[menu] closed\nYour inventory must be empty\nScoreboard condition not met: rank >= 5 (current=3)\n");
         assertHas(output, "[menu] closed\n[entity] spawned", "Entered dungeon instant_test_1.\n> /dungeon join instant_test_1\nYou are already in a dungeon.\n");
         assertHas(output, "You left the dungeon.\n> useentity 1", "[menu] closed\nYou can join again in 300 seconds.\n");
-        assertHas(output.substring(output.indexOf("> op 0")), "[error] Unknown or incomplete command");
+        assertHas(from(output, "op 0"), "[error] Unknown or incomplete command");
     }
 
     @Test
@@ -290,7 +304,7 @@
         assertHas(after(output, "throwball 1"), "[ball] the ball bounced off");
         assertHas(after(output, "hitentity 1"), "[entity] Mewtwo lv10 was not hurt");
         assertHas(after(output, "useentity 1"), "Player vs Mewtwo (Mewtwo lv10)", "[payload] DungeonBossPhasePayload");
-        String win = output.substring(output.lastIndexOf("> battle win"));
+        String win = fromLast(output, "battle win");
         assertHas(win, "You received 1 Pokémon.", "[entity] removed #1 Mewtwo lv10", "Dungeon instant_boss_test_1 cleared!",
                 "> party\n0: Pikachu lv20 hp 50/50 [dummy, hardy, -, -]\n1: Eevee lv5");
     }
@@ -316,7 +330,7 @@
         assertHas(output, "> op 0\n[player] permission level 0\n> useentity 1\nYou do not have permission to remove join NPCs.\n"
                 + "[entity] Instant Test Dungeon got Minecraft's own use\n");
         assertHas(after(output, "useentity 2"), "That is not a join NPC.");
-        assertHas(output.substring(output.lastIndexOf("> useentity 1")),
+        assertHas(fromLast(output, "useentity 1"),
                 "[entity] removed #1 Instant Test Dungeon\nRemoved the join NPC of instant_test_1.");
         assertFalse(after(output, "entities").contains("#1 "), output);
         assertFalse(output.contains("Player vs"), output);
@@ -373,7 +387,7 @@
         assertTrue(waits[1].startsWith("Defeat trainers in explore_1 to open this gate (1 / 2).\n"), output);
         assertTrue(waits[2].startsWith("This gate needs the flag trainer:explore_slot_3:defeated.\n"), output);
         assertHas(from(output, "useentity 5"), "Gate " + GATE + " is now open!");
-        assertHas(output.substring(output.lastIndexOf("> tick\n")), "Moved to area boss_area.");
+        assertHas(fromLast(output, "tick"), "Moved to area boss_area.");
 
         // A role condition saved without its role is still described, not a failed tick.
         editDefinition("instant_test_1", definition -> definition.getAsJsonArray("gates").get(0).getAsJsonObject()
@@ -403,7 +417,7 @@
         assertTrue(Pattern.compile("Player vs [A-Za-z ]+ \\([A-Za-z]+ lv52, [A-Za-z]+ lv52\\)").matcher(after(output, "useentity 4")).find(), output);
         assertHas(after(output, "party"), "0: Pikachu lv50", "1: Eevee lv3");
         assertHas(after(output, "battle win"), "[exp] Pikachu blocked", "[exp] Eevee blocked");
-        assertHas(output.substring(output.lastIndexOf("> party")), "0: Pikachu lv50", "1: Eevee lv3");
+        assertHas(fromLast(output, "party"), "0: Pikachu lv50", "1: Eevee lv3");
     }
 
     @Test
@@ -482,7 +496,7 @@
                 "tick 20");
         // 45 degrees off its facing, then 6.5 blocks away: not seen.
         assertEquals("> tick 5", after(output, "tick 5"));
-        assertFalse(output.substring(0, output.indexOf("> tp 3.5 67 21.5")).contains("[battle] started"), output);
+        assertFalse(until(output, "tp 3.5 67 21.5").contains("[battle] started"), output);
         // 36.9 degrees off, 5 blocks away and 3 blocks up: seen, the height does not count.
         assertHas(after(output, "tick"), "[battle] started");
         // Due east of it, the player is seen only once its 80-tick rotation turns it east.
